The registration form gives almost no diagnostics. Requesting a code logs only the bare word "obtainVerifyCode", whatever the input. A phone number too short to send is turned away with just a toast. A failed code request shows a message, but the error code itself is never logged. Success leaves no trace. The countdown starts, ends and gets cancelled silently. A password outside the allowed length is rejected without a log line. Support should be able to follow a code request from the logs: what was sent, with what type, how it ended and what the countdown did. The full phone number must not appear in the logs, and neither must the password.

Today requestVerifyCode opens with Logger.d("obtainVerifyCode", new Object[0]). That line is identical for every tap. It does not say whether the number passed the length check, and it does not give the verify type that getVerifyType supplied. Subclasses override that type, so without it the registration, reset and binding flows cannot be told apart in the logs. When the number is empty or shorter than 11 characters, the method shows R.string.error_phone_no and returns, and nothing is recorded.

The callback is the larger gap. onSuccess is an empty body with "//nothing". onFailure resets the countdown, maps errCode through ErrorMessages.getErrorMessage and shows either that text or R.string.verify_code_fail. The numeric code, which is the one thing that identifies the server's answer, only ever reaches the toast indirectly. submitRegister has the same problem on a smaller scale: an invalid password produces R.string.input_proper_password and a silent return.

My plan is to read the phone number first and log it in masked form along with its length. A rejected number gets a warning that gives the length and the 11-character minimum the check enforces. After the params are built, a debug line records the masked phone and the verify type. The callbacks log success, or failure with errCode and whether a mapped message existed. I keep the masked phone in a final local, because the anonymous Callback can capture it without relying on effectively-final rules. verifyType is not declared final, so I log it only at request time and leave it out of the callbacks. For the password I log only its length, since that is all isValidPassword judges (6 to 12). I add a null guard so an odd subclass call cannot crash the log line.

Masking goes through a small private static helper. It keeps the last four characters, prints "****" for numbers of four characters or fewer, and "<empty>" for nothing. I considered logging the raw number, since the rest of the file does not hide it. But logcat output is easy to collect, and the last four digits are enough to tell requests apart.

The countdown needs two kinds of signal. In handleMessage I log when the counter hits 0 and the button comes back. I also log messages whose what is not 1, which the current comment says are ignored; they stay ignored, and the comment is corrected to say they are logged. startCountdown logs its starting value. resetCountdown is the subtle one, because onCreate and the end of a normal countdown call it too, and logging every call would be noise. So I check countdownHandler.hasMessages(1) before removeCallbacksAndMessages(null) runs. A pending tick means a countdown is really being cut short, which happens in onFailure, onDestroy, or startCountdown's own reset. In those cases I log the counter value at that moment.

One edge case: during the first second after startCountdown the counter still reads 60 even though a tick is pending. A cancel there reports "counter at 60", which is accurate about the counter and not about elapsed time, so I word the message that way. When the handler reaches 0 it calls resetCountdown with no tick queued, because the message that just ran was the last one. That path therefore logs "finished" and not "cancelled". onCreate's reset sees no messages and stays quiet.

Two examples show the difference. Phone "1380013" (7 characters): today the log says only "obtainVerifyCode" and the user sees the toast. Afterwards it reads "obtainVerifyCode: phone ***0013 (7 chars)", followed by a warning that 7 characters is below the 11 required. Phone "13800138000" whose request fails with a code that has no mapped text: today nothing is logged beyond the opening line. Afterwards the log shows the request with its type, then the countdown cancellation with its counter value, and "getVerCode failed: phone ***8000, errCode N, no mapped message, showing verify_code_fail". Password "abc12" now logs that length 5 is outside 6-12.

Nothing visible to users changes. Toasts, button states, the 60-second timing and the request parameters all stay as they are, and subclasses that call isValidPassword, setPasswordHint or override the hooks are unaffected. A test should check the masking for empty, short and 11-digit input. It should also check that resetCountdown logs a cancellation only when a tick is pending, and that a countdown reaching zero logs "finished" rather than "cancelled".

@@ -86,6 +86,7 @@
 
     protected void submitRegister(String phoneNo, String password, String verifyCode) {
         if (!isValidPassword(password)) {
+            Logger.w("submitRegister rejected: password length %d is outside 6-12", password == null ? 0 : password.length());
             showToast(R.string.input_proper_password);
             return;
         }
@@ -233,12 +234,13 @@
      * 发送验证码
      */
     private void requestVerifyCode() {
-        Logger.d("obtainVerifyCode", new Object[0]);
-
         String phoneNo = phoneText.getText().toString();
+        Logger.d("obtainVerifyCode: phone %s (%d chars)", maskPhoneForLog(phoneNo), phoneNo.length());
+
         // Rejects numbers that are empty or shorter than 11 characters; longer numbers and
         // non-digit characters pass this check.
         if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
+            Logger.w("obtainVerifyCode rejected: phone number has %d chars, at least 11 required", phoneNo.length());
             showToast(R.string.error_phone_no);
             return;
         }
@@ -247,13 +249,16 @@
         params.put("phoneNo", phoneNo);
         String verifyType = getVerifyType();
         params.put("type", verifyType);
+        final String maskedPhone = maskPhoneForLog(phoneNo);
+        Logger.d("getVerCode request sent: phone %s, type \"%s\"", maskedPhone, verifyType);
         // The callback is asynchronous: the countdown below starts before any reply, and onSuccess
         // leaves it running.
         UserApi.getVerCode(params, new Callback<String>() {
 
             @Override
             public void onSuccess(String s) {
-                //nothing
+                // The countdown keeps running; only the reply is recorded.
+                Logger.d("getVerCode succeeded: phone %s", maskedPhone);
             }
 
             @Override
@@ -261,6 +266,8 @@
                 // Re-enables the send button at once so the user can retry after a failed request.
                 resetCountdown();
                 String err = ErrorMessages.getErrorMessage(errCode);
+                Logger.w("getVerCode failed: phone %s, errCode %d, %s", maskedPhone, errCode,
+                        TextUtils.isEmpty(err) ? "no mapped message, showing verify_code_fail" : "mapped message \"" + err + "\"");
                 if (!TextUtils.isEmpty(err)) {
                     showToast(err);
                 } else {
@@ -287,15 +294,18 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with other codes are ignored.
+            // Messages with other codes are ignored, but logged.
             if (msg.what == 1) {
                 countdownSeconds--;
                 if (countdownSeconds == 0) {
+                    Logger.d("verify code countdown finished, send button re-enabled");
                     resetCountdown();
                 } else {
                     sendEmptyMessageDelayed(1, 1000);
                     verifyBtnText.setText(getString(R.string.valid_in_time, countdownSeconds));
                 }
+            } else {
+                Logger.w("countdownHandler ignored message %d", msg.what);
             }
         }
     };
@@ -309,16 +319,35 @@
         resetCountdown();
         setSendCodeEnabled(false);
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        Logger.d("verify code countdown started from %d seconds", countdownSeconds);
     }
 
     /**
      * 重置验证码倒计时
      */
     private void resetCountdown() {
+        // A pending tick means a running countdown is being cut short rather than finishing.
+        boolean wasRunning = countdownHandler.hasMessages(1);
         setSendCodeEnabled(true);
         // A null token removes every callback and message queued on this handler.
         countdownHandler.removeCallbacksAndMessages(null);
+        if (wasRunning) {
+            Logger.d("verify code countdown cancelled with counter at %d", countdownSeconds);
+        }
         countdownSeconds = 60;
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output.
+     */
+    private static String maskPhoneForLog(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "<empty>";
+        }
+        if (phoneNo.length() <= 4) {
+            return "****";
+        }
+        return "***" + phoneNo.substring(phoneNo.length() - 4);
     }
 
     private void setSendCodeEnabled(boolean enabled) {
